When a chosen relevance period never reaches the inquiry or publication being created, the period screen leaves no trace of why. A host that cannot receive the result, a Done tap with no period set, and the starting values applied on opening all pass silently. Make these visible in the device log, so that lost or unexpected periods can be diagnosed, without changing how the screen behaves.

The result of this screen travels through `listener`, which `onCreate` resolves with two safe casts, first on the activity and then on the parent fragment. If both casts fail, `listener` is null and nothing says so. The Done handler then calls `listener?.onPeriodSelected(it)`, which does nothing, and still calls `viewModel.close()`. The user sees a normal close while the choice is dropped. The same handler wraps everything in `?.let`, so a tap while the period value is null is equally silent.

The start of the flow is just as opaque. `onCreate` calls `setPeriod` whenever the hours or the days differ from -1, and it does not look at `savedInstanceState`. If the view model survives a recreation, which is probable on rotation, the starting period can replace what the user picked in the meantime. I don't want to alter that here, but the log should show it, so the starting values are logged together with whether the fragment is being restored.

I warn about a missing listener in both places because the two messages answer different questions. The one in `onCreate` names the activity and parent fragment classes that were tried, which points at the wiring mistake as soon as the screen opens. The one on Done names the period that was actually lost. Throwing when no listener is found would be louder, but the present code deliberately tolerates that case and a crash would change behaviour. `CreateInquiryActivity` and `CreatePublicationActivity` both implement `PeriodListener`, so neither triggers the warning. Ordinary events go to debug level, and only lost or ignored input goes to warning level. I use the platform `Log` class, since it needs no new dependency. For the period I log the class name and `amount`, because I don't want to rely on `QueryPeriod` having a readable `toString`.

Take hours -1 and days 5 on a first opening. Today `setPeriod(QueryPeriod.of(-1, 5))` runs and nothing is written. With the change the same call runs, preceded by "Starting period: hours=-1, days=5, restored=false". With -1 for both, `setPeriod` is still skipped, and the logged pair shows that the view model kept its own default. If Done is then tapped without a listener, the screen closes as it does now, but a warning says that the selected period is dropped.

The order on Done has to stay as it is: the listener first, then `close()`. Reading both values up front means each getter is called once, and `getDays()` already runs today when hours are set, as an argument to `QueryPeriod.of`, which is harmless because it only looks up and caches the argument. The two comments that describe a silent outcome need adjusting. A test should pin down that a null period causes neither a callback nor a close, that a missing listener produces a warning and still closes, and that a present listener receives the same period exactly once.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,20 +70,28 @@
 
     /**
      * Resolved once in onCreate, preferring the activity over the parent fragment; if neither
-     * implements PeriodListener, Done only closes.
+     * implements PeriodListener, a warning is logged and Done only closes.
      */
     private var listener: PeriodListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listener = activity as? PeriodListener ?: parentFragment as? PeriodListener
+        if (listener == null)
+            Log.w(LOG_TAG, "No PeriodListener: activity=${activity?.javaClass?.simpleName}, " +
+                    "parentFragment=${parentFragment?.javaClass?.simpleName}")
 
         (activity)?.let { viewModel.getEvents().observe(this, ActivityObserver(it)) }
+
+        // A restored fragment applies its starting period again, so the log tells the two apart.
+        val hours = getHours()
+        val days = getDays()
+        Log.d(LOG_TAG, "Starting period: hours=$hours, days=$days, restored=${savedInstanceState != null}")
 
         // With both values -1, as newInstance gives for PastHour, nothing is set and the view
         // model keeps its ThirtyDays default.
-        if (getHours() != -1 || getDays() != -1)
-            viewModel.setPeriod(QueryPeriod.of(getHours(), getDays()))
+        if (hours != -1 || days != -1)
+            viewModel.setPeriod(QueryPeriod.of(hours, days))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,11 +120,19 @@
             viewModel.showDatePicker()
         }
 
-        // Does nothing until a period exists; otherwise the listener is told first and the close
-        // action is posted after.
+        // Only logs a warning until a period exists; otherwise the listener is told first and the
+        // close action is posted after.
         requireView().findViewById<AppCompatButton>(ResourceIds.Id.btnDone).setOnClickListener {
-            viewModel.getPeriod().value?.let {
-                listener?.onPeriodSelected(it)
+            val period = viewModel.getPeriod().value
+            if (period == null) {
+                Log.w(LOG_TAG, "Done ignored: no period is set")
+            } else {
+                val selected = "${period.javaClass.simpleName}, amount=${period.amount}"
+                if (listener == null)
+                    Log.w(LOG_TAG, "Selected period is dropped, no PeriodListener: $selected")
+                else
+                    Log.d(LOG_TAG, "Selected period: $selected")
+                listener?.onPeriodSelected(period)
                 viewModel.close()
             }
         }
@@ -208,6 +225,7 @@
                     RELEVANCE_PERIOD_DAYS to days)
         }
 
+        private const val LOG_TAG = "RelevancePeriodFragment"
         private const val RELEVANCE_PERIOD_HOURS = "com.pririlin.ui.common.relevancedate.CreateInquiryRelevancePeriodFragment.RELEVANCE_PERIOD_HOURS"
         private const val RELEVANCE_PERIOD_DAYS = "com.pririlin.ui.common.relevancedate.CreateInquiryRelevancePeriodFragment.RELEVANCE_PERIOD_DAYS"
     }
